The section tabs on the risk type screen do not reliably lead to their sections. Tapping the tab that is already selected does nothing, even after the list has been scrolled away. A type that shares a heading's name draws the list to the wrong row. When the last section is too short to reach the top, the highlight can jump back to an earlier tab. Showing types again doubles the tabs.

Every tap should bring up that tab's heading and keep the tab highlighted until the list is scrolled. Showing types again should leave one tab per heading and start at the first section.

The tab bar and the list are two views of the same data, and they drift apart in four situations. All four come from how the fragment connects a tab to a row and a row to a tab, so I treat them as one problem. The user's expectation is simple: tapping a tab shows that section, and the bar says which section is on screen.

The first gap is reselection. When the pinned row changes, the sticky listener calls setScrollPosition on the TabLayout. That moves the indicator and the highlighted text, but it does not change which tab the TabLayout regards as selected. If the user taps tab A and scrolls down into section B, the bar shows B while A is still the selected tab. Tapping A then arrives as onTabReselected, whose body is empty, so the list stays in section B.

The second gap is the lookup by name. onTabSelected walks dataList and compares each name with the tab text. The return@forEachIndexed only ends the current step of the loop, so the last match wins. Take the rows head A, x, head B, and then a type that is also called A, at indices 0 to 3. Tapping tab A sets position to 0 and later to 3, so the list scrolls towards the type in section B. With the new code the tab carries the index of its own heading, and the same tap scrolls to row 0.

Changing the loop to stop at the first match would repair that example, but it would still be wrong for two headings with the same name: the second tab would always lead to the first heading. showRiskTypes already knows the exact row of every heading while it builds the tabs. Storing that index in the tab's tag is therefore simpler and leaves nothing to guess. A heading whose name is unique keeps the row it gets today.

The order matters when the tabs are built. TabLayout selects the first tab as soon as it is added to an empty bar, and this calls onTabSelected synchronously. The tag has to be set before addTab, otherwise that first call finds no row. Building each tab completely and then passing it to addTab covers this. If a tab without a tag ever appeared, showSection would return without touching the list.

The third gap concerns a short last section. scrollToPositionWithOffset can only bring a heading to the top if enough content follows it. If the last section has two rows and the screen holds ten, the list stops at its end with an earlier section still at the top. The sticky decoration then probably reports a row of that earlier section, and the listener moves the highlight away from the tab the user has just tapped.

I considered giving the list extra space at the bottom so that the last heading could always reach the top. That needs the measured height of the last section, and it leaves a large blank area under the list. Remembering that a tab was picked is cheaper and does not change the layout. While isTabPicked is true, the sticky listener leaves the bar alone, and the tapped tab stays highlighted.

That state needs a clear end, or the bar would stop following the list. I release it in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but it passes 0 for both distances then, so the jump to a picked section does not release its own tab. Checking dy rather than waiting for SCROLL_STATE_DRAGGING also covers scrolling that does not begin with a finger drag, such as a mouse wheel.

On release the bar has to catch up at once. The sticky listener is named for changes of position, so it probably stays silent while the same row remains pinned, and the bar would keep a stale tab. I therefore take the first visible row from the layout manager and mark its section through headPosition, which is the same value the sticky listener uses. The cost is that a small scroll after picking a short last section moves the highlight to the section that is really at the top. I find that acceptable, because from then on the bar describes the list again.

A running fling needs attention as well. The layout manager's scrollToPositionWithOffset does not stop it, so a tap during a fling would jump to the section and then drift onwards, and the drift would release the picked tab. Calling stopScroll first makes the section stay where the user asked for it.

In the reselect case the highlight must be restored explicitly. TabLayout animates its indicator back to a reselected tab, but the highlighted text was changed by the earlier setScrollPosition call, and the sticky listener is now held back. Calling setScrollPosition with the tab's own position repairs the text. A newly selected tab does not need this, because TabLayout updates the text itself, and an extra call there would cut its indicator animation short.

The fourth gap is a second call of showRiskTypes. dataList is cleared and refilled, but the tabs are only ever appended. Two headings give two tabs after the first call and four after the second, while headPosition should still refer to the first two. Calling removeAllTabs before filling keeps the count at two. It also means that the first tab is selected afresh, so the list returns to the first section. Today a second call does not select any tab, so this is a visible difference, but it is reasonable when the content has been replaced. The automatic selection is not a user's choice, so I reset isTabPicked afterwards, and the bar follows the list from the start. With an empty result the bar simply ends up empty.

Nothing changes for the code that creates the fragment. MainActivity and RiskTypeActivity both obtain it through newInstance, and RiskJobsTest finds the list by the id mRecyclerView; neither is affected. The new functions and the flag are private. The comment on dataList and the description at the top of the class need adjusting, because the tab listener no longer searches the list and a picked tab now has priority for a while.

Tests should pin the behaviour at the two views. One should scroll away from a selected tab, tap it again and expect its heading at the top. Another should use the four rows above and expect tab A to lead to row 0. A third should pick a short last section, expect its tab to stay highlighted, then scroll the list by a few pixels and expect the section of the first visible row. A last one should call showRiskTypes twice with two headings and expect two tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows risk types as a scrolling list with a tab bar of section headings, and keeps the two in
  * step both ways. lazyLoad asks the presenter for the types, and showRiskTypes fills dataList,
- * builds one tab per head item and refreshes the adapter. Picking a tab scrolls the list to the
- * matching row, while the sticky decoration reports the row now pinned so the tab bar follows.
+ * builds one tab per head item in place of any earlier tabs and refreshes the adapter. Picking a
+ * tab, even the one already selected, scrolls the list to its head item and keeps that tab marked
+ * until the list is scrolled. Otherwise the sticky decoration reports the row now pinned so the
+ * tab bar follows.
  * Tapping a type records the visit and opens the next level with a breadcrumb list.
  */
 package com.eldatro.riskconsult.ui.risk
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Filled only by showRiskTypes and read by the adapter, the tab listener and the sticky
+     * Filled only by showRiskTypes and read by the adapter, the sticky listener and the scroll
      * listener, so it is cleared and refilled in place rather than replaced.
      */
     private val dataList: MutableList<MultipleTypeBeen> by lazy { ArrayList<MultipleTypeBeen>() }
+
+    /**
+     * True from the moment a tab is picked until the list is next scrolled. Meanwhile the tab bar
+     * keeps the picked tab marked and does not follow the pinned row.
+     */
+    private var isTabPicked = false
 
     /**
      * The JvmName keeps this property's generated getter from clashing with the getPresenter
@@ -98,39 +106,49 @@
         requireView().findViewById<TabLayout>(R.id.mTabLayout).run{
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    if (tab == null)
+                        return
+                    // Following the list marks other tabs without selecting them, so the text of
+                    // this tab may have lost its mark although the tab is still selected.
+                    setScrollPosition(tab.position, 0f, true)
+                    showSection(tab, manager)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 }
 
-                // position ends as the index of the last item whose name equals the tab text,
-                // because return@forEachIndexed only skips to the next item; with no match it
-                // stays 0. Example: for rows [head A, x, head B], tab B scrolls row 2 to the top.
+                // Also runs without a tap, because the first tab added to an empty bar is
+                // selected at once.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tag = tab.text
-                    var position = 0
-                    dataList.forEachIndexed { index, data ->
-                        if(data.name == tag){
-                            position = index
-                            return@forEachIndexed
-                        }
-                    }
-                    manager.scrollToPositionWithOffset(position, 0)
+                    showSection(tab, manager)
                 }
             })
         }
         stickyItemDecoration.setStickyListener(object : StickyItemDecoration.OnStickyListener {
             override fun onStickyPositionChanged(position: Int) {
-                // headPosition is passed as a tab index, so each row must carry the index of its
-                // section's tab, not its own row.
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).setScrollPosition(dataList[position].headPosition, 0f, true)
+                // A short last section cannot reach the top of the list, so the pinned row may
+                // belong to an earlier section than the tab just picked.
+                if (isTabPicked)
+                    return
+                markSectionOf(position)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run{
             layoutManager = manager
             addItemDecoration(stickyItemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A layout pass, such as the one that shows a picked section, reports dy as 0, so
+                // only a real scroll releases the picked tab.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!isTabPicked || dy == 0)
+                        return
+                    isTabPicked = false
+                    val position = manager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION)
+                        markSectionOf(position)
+                }
+            })
             // Inside run, a plain adapter would mean the RecyclerView's property, so the
             // fragment's adapter is named explicitly.
             adapter = this@RiskTypeFragment.adapter
@@ -144,18 +162,40 @@
     override fun showRiskTypes(data: MutableList<MultipleTypeBeen>) {
         dataList.clear()
         dataList.addAll(data)
-        val tabList = arrayListOf<MultipleTypeBeen>()
-        dataList.forEach {
-            if(it.isHead)
-                tabList.add(it)
-        }
         requireView().findViewById<TabLayout>(R.id.mTabLayout).run{
-            for(i in 0 until tabList.size) {
-                val tab = newTab().setText(tabList[i].name)
-                addTab(tab)
+            // Types may be shown more than once, and each time the bar starts from empty.
+            removeAllTabs()
+            dataList.forEachIndexed { index, item ->
+                // The tag holds the row of the head item. It is set before addTab, which selects
+                // the first tab at once.
+                if(item.isHead)
+                    addTab(newTab().setText(item.name).setTag(index))
             }
         }
+        // The first tab was selected by addTab and not by the user, so the bar follows the list.
+        isTabPicked = false
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the head item of the tab to the top, or as near to it as the list can scroll, and
+     * keeps the tab marked until the next scroll. A tab without a row in its tag is ignored.
+     */
+    private fun showSection(tab: TabLayout.Tab, manager: LinearLayoutManager) {
+        val position = tab.tag as? Int ?: return
+        isTabPicked = true
+        // A fling still running would carry the list past the section and release the tab.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Marks the tab of the section that the row belongs to, without selecting it. headPosition is
+     * passed as a tab index, so each row must carry the index of its section's tab, not its own
+     * row.
+     */
+    private fun markSectionOf(position: Int) {
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).setScrollPosition(dataList[position].headPosition, 0f, true)
     }
 
     override fun getPresenter(): RiskTypePresenterImpl = presenter
